The text joiner can only be set up with one separator, which goes between all values. Users who join a table in one pass, say with commas between cells and a semicolon after each row, cannot get that result. Please let it also be constructed with an array of separators that are used in turn, starting over after the last one. Empty slots and repeated cells should take their turn like any other value, and the final text must not end in a leftover separator, whatever its length. An empty array should be rejected with an IllegalArgumentException. Joining with a single separator must give the same text as today.

The joiner holds one separator string, given to the constructor next to the skip flag. Every place that puts something into the buffer follows it with that same string, whether it has just written a value or is leaving an empty slot. There is no way to say that the second gap should look different from the first, so a row-and-column layout needs several joins and some gluing outside the class. The need is for a list of separators that rotates as slots are written.

The part that needs most care is the end of the text. createEmpty cuts separator.length() characters off the buffer, and that is right today only because every separator is the same string. With a rotating list, the one that ends the buffer depends on how many slots have been written. Take ", " and ";" with the values a and b: the buffer is "a, b;", five characters. Cutting by the length of the first separator would leave "a, " and lose the b, while cutting by the length of the last one written leaves "a, b".

I therefore keep the separator field but narrow its meaning to the separator that currently ends the buffer. The list and the position of the next entry live in two new fields. createEmpty then needs no new logic at all, because its length check and its substring already work on that field. Only the explanation beside them needs a second example. The alternative is to store the length of the last separator as a number, but that means rewriting the condition and the substring for no gain.

Before anything is appended, the field has to hold something, since createEmpty reads its length straight away. I start it at the first entry of the list. With a non-empty first separator the empty buffer is shorter than it, so the else branch returns the empty text as now. With an empty first separator the substring covers zero characters. Both match what a joiner with that single separator does at present.

There are four places that append a separator: the loop over a repeated value, the loop over repeated blanks, the single value and the single blank. I move the append into one small private method that picks the next entry, advances the position with wrap-around and writes it. Having the four places index the list themselves would repeat the same arithmetic and make it easy to forget the field that createEmpty relies on. Computing the entry from a slot counter would also work, but the wrapped position stays inside the array bounds and cannot overflow on a very long join.

Repeated cells are the case where a shortcut would go wrong. For the value x with cellCount 3 and the separators "," and ";", the loop has to write "x,x;x,", which trims to "x,x;x". Advancing once per call instead of once per cell would give "x,x,x". The blank loop behaves the same way: three empty cells write ",;," and leave ",;" after trimming, while a single "," still writes ",,," as it does now. So the call to the new method belongs inside both loops.

When skipTrailing and hasResidue are both true and there is no text to add, the methods return FALSE_VALUE before reaching the separator. That stays as it is, and because the position moves only when a separator is really written, a skipped blank does not use one up. Joining a, a blank and b with "," and ";" in that mode gives "a,b". Where the blank keeps its slot, the result is "a,;b", so the blank has taken the semicolon.

For compatibility, the constructor that takes one string stays and wraps it in a one-element array. The position then wraps to zero after every append, so the same string is written each time: a, b and c with ", " still build "a, b, c, " and return "a, b, c". The second constructor adds an overload in which a bare null literal as the separator would be ambiguous. I accept that, because a null separator already fails in createEmpty when its length is read.

An array without entries has no sensible rotation, and reading its first entry for the separator field would fail with a bare ArrayIndexOutOfBoundsException that does not say what is required. I reject it in the constructor with an IllegalArgumentException. I also clone the array, so that a caller who reuses it for the next join cannot change the separators halfway through this one. The code that evaluates the separator argument probably passes one string today and will have to hand over an array to benefit; that is a separate step, still to be checked.

Tests should pin down the rotation across more values than there are separators, for instance a, b and c with ", " and ";" giving "a, b;c", where the buffer "a, b;c, " loses its last two characters. They should also end once on the shorter separator, to guard the trimming, and cover a repeated value, repeated blanks, a skipped blank between two values, a list that contains an empty separator, and the empty array. A few single-separator joins through the old constructor should show that its text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Joins evaluated values into one string with a separator. filter appends one value and accumulate
- * appends a value cellCount times, each followed by the separator. createEmpty trims the last
- * separator and caches the text, so appends after its first call no longer change what it returns.
+ * Joins evaluated values into one string with a separator, or with several separators in turn.
+ * filter appends one value and accumulate appends a value cellCount times, each followed by the
+ * next separator; after the last separator of the list the first one is used again. createEmpty
+ * trims the last separator and caches the text, so appends after its first call no longer change
+ * what it returns.
  * When skipTrailing is set and hasResidue is true, a value that does not resolve to text returns
  * FALSE_VALUE and appends nothing; otherwise it adds just a separator, leaving an empty slot.
  */
@@ -13,11 +15,23 @@
 
     private StringBuilder buffer;
     private boolean skipTrailing;
+    private String[] separators;
+    private int nextSeparator;
+    // separator is the one that ends the buffer, or the first of the list before any append.
     private String separator, result;
 
     TextJoiner(boolean bIf, String aPattern) {
+        this(bIf, new String[] { aPattern });
+    }
+
+    // Example: separators "," and ";" with the values a, b, c, d give "a,b;c,d".
+    TextJoiner(boolean bIf, String[] aPatterns) {
+        if (aPatterns.length == 0) {
+            throw new IllegalArgumentException("At least one separator is required");
+        }
         skipTrailing = bIf;
-        separator = aPattern;
+        separators = aPatterns.clone();
+        separator = separators[0];
         buffer = new StringBuilder();
     }
 
@@ -28,6 +42,8 @@
             if (buffer.length() >= separator.length()) {
                 // Example: separator ", " and buffer "a, b, " (6 chars) give substring(0, 4),
                 // which is "a, b"; with an empty separator the whole buffer is kept.
+                // With separators ", " and ";" the buffer "a, b;" (5 chars) ends in ";", so only
+                // one character is cut and the text is "a, b" again.
                 result = buffer.substring(0, buffer.length() - separator.length() + 0);
             } else {
                 result = StringBuilders.join(buffer);
@@ -45,7 +61,7 @@
                 if (val != null) {
                     for (int i1 = 0; i1 < cellCount; i1++) {
                         buffer.append(val.getValue());
-                        buffer.append(separator);
+                        appendSeparator();
                     }
                     return null;
                 }
@@ -55,8 +71,9 @@
             return BooleanValue.FALSE_VALUE;
         }
         // Example: cellCount 3 and separator "," append ",,,", one empty slot per cell.
+        // With separators "," and ";" the same call on a new joiner appends ",;,".
         for (int i1 = 0; i1 < cellCount; i1++) {
-            buffer.append(separator);
+            appendSeparator();
         }
         return null;
     }
@@ -75,7 +92,7 @@
                     if (val != null) {
                         String s = val.getValue();
                         buffer.append(s);
-                        buffer.append(separator);
+                        appendSeparator();
                         return null;
                     }
                 }
@@ -84,8 +101,16 @@
         if (skipTrailing && hasResidue) {
             return BooleanValue.FALSE_VALUE;
         }
+        appendSeparator();
+        return null;
+    }
+
+    // Appends the next separator and remembers it, so that createEmpty trims its exact length.
+    // The position moves only here, so a call that appends nothing uses up no separator.
+    private void appendSeparator() {
+        separator = separators[nextSeparator];
+        nextSeparator = (nextSeparator + 1) % separators.length;
         buffer.append(separator);
-        return null;
     }
 
     @Override
